The registration tests leave gaps in how the screen refuses a bad entry. The password is typed twice, yet no test has the two entries differ. The too-short password is only tried with a name that is already taken, and after that refusal only the toast is checked. No test shows that a user can fix a refused entry and then register. Please cover a differing or empty repeat and a short password with a free name, check the screen after every refusal, and show that a corrected entry registers from the same screen.

The registration form takes a name, a password and a repeat of that password, and the test helper fill accepts all three. Every call to fill today passes the same string for the password and the repeat: "pass123" twice, "12345" twice, "secret1" twice. If the screen stopped comparing the two fields, every present test would still pass. That is the largest gap, because catching a typing slip is the only reason the second field exists.

The short password case is weaker than it looks. It types "taken1" with "12345", and "taken1" has just been registered by Accounts.loggedIn. The toast 密码位数过短，请重新输入 shows that the length is complained about, but the name would be refused anyway. If the screen showed the toast and still sent the request, the stub would probably turn it down for the name, and the next step would see what it sees now.

The comment above that case says the screen stays open for the next try, yet only the toast text is checked at that point. The checks on isFinishing and islogin come at the very end, after the taken name has been tried as well. They do cover the final state, but they do not say which of the two attempts went wrong if one of them closes the screen or logs somebody in.

Nothing follows a refusal with a good entry either. A user who mistypes wants to correct the field and tap register again. A screen that stayed open but no longer reacted to the button after refusing a taken name would satisfy the present assertions. Finishing each refusal with a successful registration on the same Register instance closes that hole, and it also gives a cheap way to ask whether the refused attempt created an account.

I put the two outcomes into helpers. assertRegistered holds the four checks the login test already makes: the 注册成功 toast, the finishing screen, result code 200 and islogin being true. assertRefused holds the opposite: no success toast so far, a screen that is not finishing, and nobody logged in. The login test keeps every check it has, only through the helper. A small openRegister saves repeating the Robolectric builder in the three tests that start directly on this screen.

I considered splitting the present refusal test into separate ones, but I prefer to keep it whole and add to it. It pins something a split would lose: a short password on a taken name is answered with the length message. It gains a full refusal check after the short password, the same check after the taken name, and a last attempt with "newuser2" and "secret1" that must succeed. The 用户名已存在 state text and the 注册失败 toast are still compared exactly.

Two examples show the difference. For "newuser3" with "12345" twice, no present test says anything; the nearest one uses "taken1" and checks only the toast right afterwards. The new test expects the length toast, an open screen and islogin false, then types "pass123" twice for the same name and expects code 200. If the first attempt had quietly created "newuser3", the second should be refused as taken and the test would fail. For "newuser4" with "pass123" and "pass124", the present tests have no counterpart; now that entry must be refused, and so must "pass123" with an empty repeat, before "pass123" twice goes through.

Both passwords in the differing pair have seven characters, which matters. Were one of them short, the length rule could explain the refusal and the comparison would remain untested. The empty repeat is a separate case because a comparison that is skipped for a blank field is an easy mistake to make, and the first pair would not notice it.

I do not pin the message for a differing repeat. These tests know the wording for a short password and for a taken name, but I have no confirmed text for this case, and guessing one would make the test wrong instead of strict. What matters to the user is asserted: no account is announced, the form stays, nobody is logged in. That the screen does refuse a differing repeat is what I expect from a form with this field, and the first run has to confirm it. The exact text can be pinned once it is checked.

The order of the checks needs some care. showedToast looks through every toast of the test, not only the latest, so assertRefused is only meaningful before the first success. Each test therefore makes its refusals first and ends with the one registration that works. The two new tests also assume that nobody is logged in when they begin. The server rule probably takes care of that, since the login test has to start from the same state, but this still has to be checked.

Each test uses its own new names, "newuser1" to "newuser4", so that a name registered in one cannot spoil another even if the stub remembered it. The comment at the top of the class needs updating too, because it lists only the short password and the taken name and speaks of a single refusal test. The cost is more running time: each fill settles with 2500, and the added cases call it six more times. I accept that, because the same wait covers both the request and the login that follows it.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from the login screen, which logs that user in and hands the result back
- * through login to the more tab. It also refuses a too-short password and a name already taken.
+ * through login to the more tab. It also refuses a too-short password, a repeat that differs and
+ * a name already taken, and lets the user correct each of these on the same screen.
  * fill types the name, the password and its repeat, taps register and waits for the stub. The
- * refusal test registers the taken name first and logs out, so the name exists on the stub but
- * nobody is logged in.
+ * taken-name test registers that name first and logs out, so the name exists on the stub but
+ * nobody is logged in. Each test uses its own new names, so none depends on another's account.
  */
 package com.talrito.stock.account;
 
@@ -50,6 +51,26 @@
 		Screen.settle(2500);
 	}
 
+	private static Register openRegister() {
+		return Robolectric.buildActivity(Register.class).setup().get();
+	}
+
+	// The user is told, the screen closes with its success code and the new user is logged in.
+	private static void assertRegistered(Activity register) throws Exception {
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		assertTrue(register.isFinishing());
+		assertEquals(200, shadowOf(register).getResultCode());
+		assertTrue(Connector.getInstance().islogin());
+	}
+
+	// No success has been announced in this test so far, the screen stays open for another try
+	// and nobody is logged in.
+	private static void assertRefused(Activity register) throws Exception {
+		assertFalse(ShadowToast.showedToast("注册成功"));
+		assertFalse(register.isFinishing());
+		assertFalse(Connector.getInstance().islogin());
+	}
+
 	@Test
 	public void registeringFromLoginLogsTheNewUserIn() throws Exception {
 		ActivityController<MainActivityGroup> main = Robolectric.buildActivity(MainActivityGroup.class).setup();
@@ -63,10 +84,7 @@
 		Activity register = Screen.open(Screen.nextStarted());
 
 		fill(register, "newuser1", "pass123", "pass123");
-		assertTrue(ShadowToast.showedToast("注册成功"));
-		assertTrue(register.isFinishing());
-		assertEquals(200, shadowOf(register).getResultCode());
-		assertTrue(Connector.getInstance().islogin());
+		assertRegistered(register);
 		// Given the register screen's success code, the login screen finishes too, returning to
 		// the more tab.
 		shadowOf(login).receiveResult(registerIntent, 200, null);
@@ -81,7 +99,7 @@
 	public void shortPasswordAndTakenNameAreRefused() throws Exception {
 		Accounts.loggedIn("taken1", "secret1");
 		Connector.getInstance().logout();
-		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		Register register = openRegister();
 		// A down touch at (1, 1), with down and event time 0 and no meta state, is enough to make
 		// the screen show its own keyboard view.
 		register.findViewById(R.id.et_username).dispatchTouchEvent(
@@ -92,12 +110,40 @@
 		// for the next try.
 		fill(register, "taken1", "12345", "12345");
 		assertEquals("密码位数过短，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(register);
 		// The taken name is reported in the state text and a failure toast, the screen stays open
 		// and nobody is logged in.
 		fill(register, "taken1", "secret1", "secret1");
 		assertEquals("用户名已存在", ((TextView) register.findViewById(R.id.tv_state)).getText().toString());
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
-		assertFalse(Connector.getInstance().islogin());
+		assertRefused(register);
+		// Choosing a free name on the same screen then registers.
+		fill(register, "newuser2", "secret1", "secret1");
+		assertRegistered(register);
+	}
+
+	@Test
+	public void shortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Register register = openRegister();
+		// The name is free here, so only the password can be the cause of the refusal.
+		fill(register, "newuser3", "12345", "12345");
+		assertEquals("密码位数过短，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(register);
+		// The same name still registers, so the refused try left no account behind.
+		fill(register, "newuser3", "pass123", "pass123");
+		assertRegistered(register);
+	}
+
+	@Test
+	public void differingRepeatIsRefusedAndCanBeCorrected() throws Exception {
+		Register register = openRegister();
+		// Both entries are long enough, so only the difference can be the cause of the refusal.
+		fill(register, "newuser4", "pass123", "pass124");
+		assertRefused(register);
+		// A repeat left empty differs too.
+		fill(register, "newuser4", "pass123", "");
+		assertRefused(register);
+		fill(register, "newuser4", "pass123", "pass123");
+		assertRegistered(register);
 	}
 }
